The add-device screen lists every Wi-Fi network in range: home routers, hotspots, neighbours' networks. Cameras and docks are sorted to the top, but in a busy area the list is still long and it is easy to tap a network that can never be onboarded. Screens that open this fragment need an optional way to ask for a list that shows only camera and dock networks. Screens that do not ask must keep today's full list, so existing entry points behave exactly as before.

Today each successful scan event in onEventMainThread takes the scan result list, sorts it with the shared comparator, and copies every entry into scanResults, the list the adapter holds. The comparator ranks networks that isTargetCamera accepts ahead of the rest. So the fragment already knows which networks are cameras or docks, but it uses that only for ordering. Nothing ever filters out an entry. A user who taps a router row starts an open-network connect that can end in an error toast, a password prompt, or just a closed loading dialog.

The fragment is already driven by arguments: onActivityCreated reads key_to_connect_type from the bundle into connectTypes. An extra boolean argument fits that pattern. I will add a public string constant for the key, "key_only_target_devices", so a caller building the bundle can refer to it, and a private boolean field holding its value. The field defaults to false, and onActivityCreated sets it from bundle.getBoolean(key, false) only when a bundle exists. A fragment created without arguments, which is how OnboardNavigator creates it today, therefore keeps the full list.

I could have made the comparator drop entries or turned the behaviour into a setter on the fragment. A comparator cannot filter, though. A setter would also not survive the fragment being recreated from its arguments. Reading the flag from the bundle next to the connect types keeps all configuration in one place and lets it survive recreation.

The filtering goes into the scan branch, after the null check and before setProgressVisible(false) and the clear-and-refill. I build a new ArrayList with only the entries for which isTargetCamera is true and point scanResultList at it. I do not remove entries from the list the request returned, because that list is probably owned by the device manager and may be read elsewhere. The filter runs before the count log and the sort, so the logged count and the sorted order describe what is actually shown.

The position check matters. onItemClick takes scanResults.get(position), and scanResults is refilled from the filtered list. The adapter position and the tapped ScanResult therefore still line up, and selectedResult.SSID used for the password prompt is the camera's SSID. The filter matches by prefix only and is case-sensitive, as isTargetCamera says, so "ACME_CAM_01" and "ACME_Dock2" stay and "acme_cam" goes.

Here is an example. A scan returns HomeNet, ACME_CAM_01 and acme_cam. Today all three appear, with ACME_CAM_01 first because the comparator ranks targets ahead. With the argument set to true, only ACME_CAM_01 appears. With the argument missing or false, all three appear exactly as now. If the filter leaves nothing, the list becomes empty and the progress bar is hidden as for any successful scan. The five-second refresh is scheduled by the FINISHED check above this code, so scanning continues and a camera that powers up later will appear.

The comment at the top of the file says the screen lists nearby Wi-Fi networks. That is no longer always true, so I will reword it to mention the argument. The comment above the clear-and-refill still holds, because the adapter's list object is still reused.

A test should cover three cases. First, a fragment without the argument shows every scanned network. Second, with the argument set, non-matching SSIDs, including lower-case near-matches, are hidden. Third, in filtered mode, tapping a row connects to the SSID shown in that row.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks and connects to the one tapped; when the device type is among those
+ * Lists nearby Wi-Fi networks (only camera and dock networks when the key_only_target_devices
+ * argument is true) and connects to the one tapped; when the device type is among those
  * passed in the arguments, it stores the new session and launches OnboardNavigator's entry screen.
  * While resumed, refreshTask and the EventBus form a loop: the task starts a scan, and every
  * finished scan event in onEventMainThread re-posts it five seconds later and, on success, refills
@@ -52,6 +53,15 @@
 public class ScanDeviceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = ScanDeviceFragment.class.getSimpleName();
     /**
+     * Optional boolean argument; when true, only networks that isTargetCamera accepts are listed.
+     * A missing or false value keeps every scanned network in the list.
+     */
+    public static final String KEY_ONLY_TARGET_DEVICES = "key_only_target_devices";
+    /**
+     * Read from the KEY_ONLY_TARGET_DEVICES argument; hides networks that are not cameras or docks.
+     */
+    private boolean onlyTargetDevices = false;
+    /**
      * Authentication-failure alert, built on the first failure after a typed password and reused
      * afterwards; the other dialogs dismiss it before they show.
      */
@@ -203,6 +213,9 @@
             connectTypes = (EnumSet) bundle.getSerializable("key_to_connect_type");
             String message = "mToConnectType=" + connectTypes;
             Logger.debug();
+        }
+        if (bundle != null) {
+            onlyTargetDevices = bundle.getBoolean(KEY_ONLY_TARGET_DEVICES, false);
         }
         // Created here because listView was already found in onViewCreated, which runs before
         // onActivityCreated.
@@ -284,6 +297,18 @@
                     if (scanResultList == null) {
                         Logger.warn(TAG, "new scan result pointer is null");
                         return;
+                    }
+                    // In target-only mode a new list is built, so the request's own list is left
+                    // untouched.
+                    if (onlyTargetDevices) {
+                        List filtered = new ArrayList();
+                        for (Object item : scanResultList) {
+                            ScanResult result = (ScanResult) item;
+                            if (isTargetCamera(result)) {
+                                filtered.add(result);
+                            }
+                        }
+                        scanResultList = filtered;
                     }
                     setProgressVisible(false);
                     // Clearing and then adding keeps the list object the adapter holds, so
